When several gift sends fail in quick succession, each failure puts up its own toast, even when the text is exactly the one just shown. Tapping too fast is the plain case: every rejected tap answers with the same "客官请慢点", and a dropped connection repeats the no-network tip in the same way. A failure tip that repeats the text shown within the last two seconds should stay silent, also across senders. A different text must still appear at once, a lasting problem must be mentioned again later, and the agent callback must hear of every failure as before.

Both failure routes end in an unconditional toast. onNetworkError calls ToastUtils.showShort with the fa_no_network_tip_toast string, and the end of the failed-send handling calls it with whatever message has been settled on. Nothing remembers what was last said, so the number of toasts equals the number of failed replies.

That is most awkward for the message the code already treats specially. When the server text contains "你的操作太快了", it is swapped for "客官请慢点", a reply that by its nature comes in bursts, because it answers someone tapping quickly. Depending on how ToastUtils is built, which I have not checked, the repeats either queue up and outlast the tapping or keep restarting the same toast. Neither tells the user anything new.

I want one small method that both routes use, which compares the tip with the last one shown and stays quiet if the text is equal and less than 2000 milliseconds have passed. Two seconds is roughly how long a short toast stays up, so a repeat within that time would mostly say what is still on screen. The comparison belongs after the wording is settled: two server messages that differ but both contain the fixed phrase become the same visible text, and it is the visible text that should not repeat.

An alternative is to drop the "too fast" toast alone, or to rate-limit all toasts regardless of text. The first leaves the network tip repeating, and the second could hide a genuinely different reason behind an earlier one. Matching on text avoids both. I also measure from the last toast actually shown, not from the last one held back; otherwise steady tapping would keep pushing the limit forward and the user would never be reminded.

The memory has to live somewhere, and I choose static fields over instance fields. HttpGiftSender extends this class and passes the result of createCallback to its request, but whether one sender serves a whole screen or a new one is made per send still has to be checked. With instance fields the second arrangement would forget everything between taps. A toast also is not bound to one sender, so sharing the last text is the more faithful model. Only a string and a time are kept, so no activity is held. The replies probably arrive on the main thread, since they show toasts directly, so I add no locking.

Take three replies containing "你的操作太快了" at 0, 400 and 900 milliseconds. Today each shows "客官请慢点", three toasts in all. With the new check the first is shown and remembered, and the next two find the same text 400 and 900 milliseconds old and return. A fourth at 2000 milliseconds is shown, because the comparison is strictly less than the interval. If the connection drops at 500 instead, the network tip differs from the remembered text and appears at once.

Some edges follow from this. Before any tip has been shown the remembered text is null, which never equals a real message, so the first failure is always shown. Only the latest text is kept, so two reasons that alternate are each shown every time; I accept that, as each one is a change from what was last said. I use elapsedRealtime for the time, because changing the wall clock must not stretch or cut the interval. In onNetworkError, callback.onGiftSent stays outside the check, so the agent hears of a failure whose toast is held back. The comment there speaks of reporting after the toast, so it should now say that the report happens either way.

A test should pin down that equal texts inside the interval give one toast, that the same text at exactly 2000 milliseconds shows again, that a different text is never delayed, and that two sender instances share the limit. It should also count onGiftSent calls for repeated network errors and find one per error. Because the state is static, such tests need to clear it or move the clock on between cases.

@@ -2,11 +2,13 @@
  * Shared handling of the server's reply to a gift send, used by concrete senders. createCallback
  * returns a SendCallback whose methods, guarded by isInvalid, notify the GiftAgentCallback and
  * react to the result. On success it posts count and sent events, relays the gift message and
- * records the amount; on a network error or failure it shows a toast.
+ * records the amount; on a network error or failure it shows a toast, unless the same text was
+ * shown a moment ago.
  */
 package com.dorvatia.love.modul.liveroom.gift.core.c;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvatia.love.R;
@@ -27,6 +29,19 @@
  */
 public abstract class BaseGiftSender implements GiftSender {
 
+
+	/**
+	 * How long a failure tip keeps an equal one from being shown, about the time a short toast
+	 * stays on screen.
+	 */
+	private static final long REPEAT_TIP_INTERVAL_MS = 2000;
+
+	/**
+	 * The failure tip shown last and when it was shown. Shared by all senders, because a toast
+	 * outlives the sender that raised it.
+	 */
+	private static String lastFailureTip;
+	private static long lastFailureTipTime;
 
 	protected Activity activity;
 
@@ -67,9 +82,9 @@
 				if (isInvalid()) {
 					return;
 				}
-				// A network error reports onGiftSent after the toast, just as a failed send does
-				// in onSendFailed.
-				ToastUtils.showShort(activity, activity.getString(R.string.fa_no_network_tip_toast));
+				// The tip may be held back as a repeat; onGiftSent is reported either way, just as
+				// for a failed send in onSendFailed.
+				showFailureTip(activity.getString(R.string.fa_no_network_tip_toast));
 				if (callback != null) {
 					callback.onGiftSent(gift);
 				}
@@ -113,7 +128,22 @@
 		if (message.contains("你的操作太快了")) {
 			message = "客官请慢点";
 		}
-		ToastUtils.showShort(activity, message);
+		showFailureTip(message);
+	}
+
+	/**
+	 * Shows the tip as a toast unless it repeats the last one within REPEAT_TIP_INTERVAL_MS. A
+	 * tip that is held back does not extend the interval, so a lasting problem is mentioned again.
+	 */
+	private void showFailureTip(String tip) {
+		long now = SystemClock.elapsedRealtime();
+		boolean recent = now - lastFailureTipTime < REPEAT_TIP_INTERVAL_MS;
+		if (recent && TextUtils.equals(tip, lastFailureTip)) {
+			return;
+		}
+		lastFailureTip = tip;
+		lastFailureTipTime = now;
+		ToastUtils.showShort(activity, tip);
 	}
 
 	/**
